The cancel menu for a club registration keeps its two rows in a separate list and also hands that list to the dialog's adapter, and its row code reads from the list rather than the adapter. The rows should have a single owner, and the row code should be shorter, so the menu is easier to change. Titles, row order, centring and public methods must stay as they are.

Today showMyRegisterMenu creates an ArrayList called items, inflates menu_my_item into a MenuBuilder, and copies request_cancel and cancel into the list. It then passes that list to an anonymous ArrayAdapter. The adapter is backed by the list it is given, so both names refer to the same two rows. Even so, getView ignores the adapter's own accessor and reaches out to the captured items to find the title. Anyone reading it has to check that the two never drift apart.

getView also takes a detour with its row. It stores the result of super.getView as a View, casts it into a second variable, works on the second and returns the first. Both are the same object, so one TextView variable is enough. The existing comment about simple_list_item_1 already explains why the cast holds, and that reasoning still applies when the cast sits directly on the super call.

I let the adapter own the rows: it is constructed with only the context and the layout, and the two menu items are added to it afterwards. I considered looping over the inflated menu instead of naming the two ids, but that would display anything else the menu resource contains, and the present code deliberately picks two entries. I also considered keeping the list and only switching getView to getItem, but then the list would survive merely as a constructor argument. With the list gone, the java.util.ArrayList import has no purpose either, so it goes too.

Take position 0. At present items.get(0) gives the request_cancel item, and its title is set and centred; with the new code getItem(0) gives the same item, because it is added first. Position 1 gives the cancel item both ways. When a recycled convertView arrives, super.getView still handles it, and the title and gravity are applied again to whatever it returns. The adapter does announce each add to its observers, but both adds happen before showListDialog receives it, so nothing is attached yet and no extra drawing results. If findItem ever returned null for an id, a null row would be stored as it is now, so that case is neither better nor worse.

The caller creates a MyRegisterMenu, sets a listener and calls showMyRegisterMenu with a context and the registration; that signature is untouched, and nothing about the call has to change. A useful test would show the menu and check that the adapter holds exactly two rows, request_cancel then cancel, and that getView returns a centred TextView bearing each item's title, both with a null convertView and with a reused one. That pins down the order, which now depends on the sequence of the two add calls on the adapter.

@@ -23,8 +23,6 @@
 import com.teldetor.app.R;
 import com.teldetor.app.database.realm.ClubRegisterInfo;
 import com.teldetor.app.utils.DialogHelper;
-
-import java.util.ArrayList;
 
 public class MyRegisterMenu {
 
@@ -53,28 +51,24 @@
     public void showMyRegisterMenu(Context context, ClubRegisterInfo registerInfo){
         this.registerInfo = registerInfo;
 
-        final ArrayList<MenuItem> items = new ArrayList<>();
-
         Menu menu = new MenuBuilder(context);
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.menu_my_item, menu);
 
-        // Row 0 is the request-cancel action and row 1 is a plain cancel entry.
-        items.add(menu.findItem(R.id.request_cancel));
-        items.add(menu.findItem(R.id.cancel));
-
-        final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items){
+        final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The simple_list_item_1 row is a TextView, so the cast holds; the title is set
                 // and centered.
-                View view =  super.getView(position, convertView, parent);
-                final TextView textView = (TextView) view;
-                textView.setText(items.get(position).getTitle());
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getTitle());
                 textView.setGravity(Gravity.CENTER);
-                return view;
+                return textView;
             }
         };
+        // Row 0 is the request-cancel action and row 1 is a plain cancel entry.
+        adapter.add(menu.findItem(R.id.request_cancel));
+        adapter.add(menu.findItem(R.id.cancel));
 
         DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
             @Override
